The obstruction tests let real regressions through. Undo of a surface replacement is checked on face 0 only, so a task that restores only the first mapper would still pass. The hole test checks that the passage walls use the inner props, but not that the other faces avoid them, and it never turns the hole behaviour back on after switching it off, so stale display geometry would go unnoticed. Faces that should keep the shared texture mapper are compared by equality rather than identity. The tests should pin down all of these cases.

The first test builds a 2×2×2 block and a hole that pierces it along z. It explodes the display geometry into faces and walks them, asserting two things. No vertex may lie strictly inside the opening. Every face whose bounding box fits within the hole's x and y range and spans more than 1.9 in z counts as a wall and must carry `dg.innerProps`. It then expects four walls, sets option 4 to false and expects six prims.

That is only half of the contract for the inner props. Nothing checks the faces that are not walls. If the display code handed `innerProps` to every face, each wall would still match and the count would still be 4, so the test would pass. The header comment says the walls use the inner props, and the point of having separate inner props is that the outer skin does not. So non-wall faces should be required to differ from `innerProps`. This assumes the inner props are a different appearance from the block's own props, which is probably so. If they were equal, the existing equality check on the walls would prove nothing either.

Option 4 is only tested in one direction. Switching it off and seeing six prims shows the flag is read once. It does not show the display is rebuilt when the flag changes back. If the obstruction kept the plain box after option 4 was turned on again, the current test would never see it. I want to set the option back to true and count four walls again.

The six-prim check after switching off also says nothing about the inner props. Running the same face walk over the plain display and expecting zero walls covers that cheaply. The plain box's faces have vertices only at the block corners, so the "no vertex inside the opening" check holds there too. No face fits inside the hole's x and y range, so the wall count is 0. With the new rule, no face may carry the inner props. On the plain box `innerProps` may well be null. `assertNotEquals(null, props)` passes as long as the face props are non-null, which they should be.

Because the same walk is now needed three times, I'll move it into a private static helper that takes a `PyroDisplayGeom` and returns the wall count. It keeps the per-face assertions inside. The vertex check, the 1e-9 margins and the 1.9 z span stay exactly as they are, so the original checks are not loosened. The comments explaining the margins move with the code. In the helper the non-wall branch gains an `assertNotEquals` with a message, so a failure names what went wrong.

The second test shares one `TexCoordGenerator` with origin (1, 2, 3) across all six faces. It replaces RED with BLUE on faces 0 and 2 and checks the mappers. For the untouched faces it uses `assertEquals(custom, after[i])`. That holds for any mapper that compares equal to `custom`, not only the shared object itself. The claim is that the replacement leaves those faces alone, and that is an identity claim. So `assertSame` is the sharper check. For faces 0 and 2, `assertNotEquals` stays. Swapping it for `assertNotSame` would loosen it, because a fresh mapper equal to the old one would then pass. I'll add the face index to both messages so a failure points at the face.

The undo block has the plainest gap. It flattens the restored mapper and checks only index 0 with `assertSame`. Face 2 was changed too, so an undo that restored only the first slot would pass. Take an undo that puts `custom` back at index 0 but leaves the new mapper at index 2. Today the check reads `restored[0] == custom` and succeeds. With a loop over all six indices, the run fails at "face 2 gets the shared mapper back". Looping over every face also covers 1, 3, 4 and 5, which should never have moved. The nearby comment says "the very same mapper object", so it already asks for identity, and I'll extend it to every face.

The prim count after undo uses `assertTrue(... == 6)`, which gives no useful message on failure. `assertEquals(6, ...)` checks the same thing and reports the actual count. That was the only use of `assertTrue`, so its static import goes. Everything else used (`assertSame`, `assertNotEquals`, `GeomUtil`, `PolyUtil`, `AABox`) is already imported, and the helper calls only what the test already called. The file header comment describes what the tests check, so I'll update it to mention that only the walls use the inner props, that turning the behaviour back on cuts the passage again, and that undo restores every face.

Two cases show the difference. First, a display that gives `innerProps` to all faces. The current test counts four walls, all with inner props, and passes. The new helper fails on the first outer face, for instance the cap at z = 0, with "only walls of the opening use the inner props". Second, an obstruction whose display stays the plain box after option 4 goes back to true. Today nothing sets the option back to true after it is cleared, so it passes. The new line expects 4 from the helper, gets 0, and fails.

I considered also checking that faces 0 and 2 get a mapper with the default origin after the replacement. The test has no way to read a mapper's origin except through calls it doesn't make, so I'm leaving that out. Redo is also untested, but the task manager's redo is not used anywhere here, and I'd rather not guess its name. The changes stay within the two existing tests and one helper. Nothing outside the test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests how an obstruction's display and surfaces react to the model around it. A hole through a
- * block must open a passage whose walls use the inner props, and switching that behaviour off
- * restores the plain box. Replacing a surface through a task must touch only the faces that used
- * it and their texture mappers, and undo must restore both.
+ * block must open a passage whose walls, and only they, use the inner props; switching that
+ * behaviour off restores the plain box and switching it on again cuts the passage anew. Replacing
+ * a surface through a task must touch only the faces that used it and their texture mappers, and
+ * undo must restore both on every face.
  */
 package eltabex.domain.geom;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.List;
@@ -50,30 +50,18 @@
         model.getObstructions().add(new Hole("Hole", new AABoxGeom(new AABox(0.5, 0.5, -1, 1.5, 1.5, 3))));
 
         PyroDisplayGeom dg = (PyroDisplayGeom) obst.getDisplayGeom(null);
-        List<IFace> faces = GeomUtil.explode(dg.geom, IFace.class);
-        int walls = 0;
-        for (int i = 0; i < faces.size(); i++) {
-            for (Point3d p : PolyUtil.getAllVerts((IPolygon) faces.get(i), false)) {
-                // The 1e-9 margins let vertices on the hole's edges pass, while any vertex
-                // strictly inside the opening fails.
-                boolean insideHole = p.x > 0.5 + 1e-9 && p.x < 1.5 - 1e-9 && p.y > 0.5 + 1e-9 && p.y < 1.5 - 1e-9;
-                assertFalse("no face inside the hole", insideHole);
-            }
-            AABox fb = faces.get(i).getBoundingBox(new AABox());
-            // A wall lies within the hole's x and y range and spans more than 1.9 in z, which is
-            // the block's full 2-unit height.
-            boolean wall = fb.getMinX() >= 0.5 - 1e-9 && fb.getMaxX() <= 1.5 + 1e-9 && fb.getMinY() >= 0.5 - 1e-9
-                    && fb.getMaxY() <= 1.5 + 1e-9 && fb.getMaxZ() - fb.getMinZ() > 1.9;
-            if (wall) {
-                walls++;
-                assertEquals(dg.innerProps, dg.props.get(i));
-            }
-        }
-        assertEquals(4, walls);
+        assertEquals(4, countHoleWalls(dg));
 
-        // With option 4 set false the display is back to the six faces of the plain box.
+        // With option 4 set false the display is back to the six faces of the plain box, with no
+        // walls and no face using the inner props.
         obst.setOptions(4, false);
-        assertEquals(6, obst.getDisplayGeom(null).geom.getNumPrims(1));
+        PyroDisplayGeom plain = (PyroDisplayGeom) obst.getDisplayGeom(null);
+        assertEquals(6, plain.geom.getNumPrims(1));
+        assertEquals(0, countHoleWalls(plain));
+
+        // Setting option 4 back to true must cut the opening again rather than keep the plain box.
+        obst.setOptions(4, true);
+        assertEquals(4, countHoleWalls((PyroDisplayGeom) obst.getDisplayGeom(null)));
     }
 
     @Test
@@ -97,15 +85,46 @@
         assertArrayEquals(new Surface[] { blue, inert, blue, inert, inert, inert }, obst.getSurfaces());
         IUVPrim[] after = UVUtil.flatten(obst.getTexMapper(), 0, 6);
         for (int i = 0; i < 6; i++) {
-            if (i == 0 || i == 2) assertNotEquals(custom, after[i]);
-            else assertEquals(custom, after[i]);
+            if (i == 0 || i == 2) assertNotEquals("face " + i + " loses the shared mapper", custom, after[i]);
+            else assertSame("face " + i + " keeps the shared mapper", custom, after[i]);
         }
 
-        // Undo must bring back the surfaces and the very same mapper object, and the display must
-        // still build six prims.
+        // Undo must bring back the surfaces and the very same mapper object on every face, and the
+        // display must still build six prims.
         model.getTaskManager().undo();
         assertArrayEquals(new Surface[] { RED, inert, RED, inert, inert, inert }, obst.getSurfaces());
-        assertSame(custom, UVUtil.flatten(obst.getTexMapper(), 0, 6)[0]);
-        assertTrue(obst.getDisplayGeom(null).geom.getNumPrims(1) == 6);
+        IUVPrim[] restored = UVUtil.flatten(obst.getTexMapper(), 0, 6);
+        for (int i = 0; i < 6; i++) {
+            assertSame("face " + i + " gets the shared mapper back", custom, restored[i]);
+        }
+        assertEquals(6, obst.getDisplayGeom(null).geom.getNumPrims(1));
+    }
+
+    // Counts the faces that form the walls of the opening the hole in the first test cuts through
+    // the block. On the way it checks that no face reaches into the opening, that every wall uses
+    // the inner props and that no other face does.
+    private static int countHoleWalls(PyroDisplayGeom dg) {
+        List<IFace> faces = GeomUtil.explode(dg.geom, IFace.class);
+        int walls = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            for (Point3d p : PolyUtil.getAllVerts((IPolygon) faces.get(i), false)) {
+                // The 1e-9 margins let vertices on the hole's edges pass, while any vertex
+                // strictly inside the opening fails.
+                boolean insideHole = p.x > 0.5 + 1e-9 && p.x < 1.5 - 1e-9 && p.y > 0.5 + 1e-9 && p.y < 1.5 - 1e-9;
+                assertFalse("no face inside the hole", insideHole);
+            }
+            AABox fb = faces.get(i).getBoundingBox(new AABox());
+            // A wall lies within the hole's x and y range and spans more than 1.9 in z, which is
+            // the block's full 2-unit height.
+            boolean wall = fb.getMinX() >= 0.5 - 1e-9 && fb.getMaxX() <= 1.5 + 1e-9 && fb.getMinY() >= 0.5 - 1e-9
+                    && fb.getMaxY() <= 1.5 + 1e-9 && fb.getMaxZ() - fb.getMinZ() > 1.9;
+            if (wall) {
+                walls++;
+                assertEquals(dg.innerProps, dg.props.get(i));
+            } else {
+                assertNotEquals("only walls of the opening use the inner props", dg.innerProps, dg.props.get(i));
+            }
+        }
+        return walls;
     }
 }
